The link handler builds a fresh enroll record in two places, once for credential links and once for enroll links, and each copy repeats the same setup. Both create the record, resolve the username with a fallback to the logged-in user, read the otp value and decide whether the link targets another user. The copies are worded slightly differently, so they are easy to let drift apart, and any new link operation would have to copy them again. The shared setup should be done once. Each operation should keep its own parameter names, and every link should be handled exactly as it is today.

Today `onCreate` branches on the operation. For `cred` it constructs an `EnrollInfo`, stores `op` as `deviceId` and reads `sc`, `st`, `tid`, `us`, `rid`, `otp`, `step` and `at`. For `enroll` it constructs another `EnrollInfo`, stores `op` as `deviceId` and reads `user`, then `us`, then `otp` and `ctx`. Inside each branch it also sets `differentUser` and `userToEnroll` when `logged_UserName` is not null, and then it saves the record.

Four things are the same in both branches: creating the record and stamping the operation, choosing the username with a fallback to the logged user, storing `otp` into `address`, and the different-user check. Only the parameter names used for the username differ. The copies are also written differently. The `cred` branch resolves into a local `userName` and compares against that local. The `enroll` branch writes straight into `eInfo.username` three times and compares against the field. The two currently agree, but only because the local and the field end up equal. Someone changing one branch, for example to trim the username or to treat an empty value as missing, could easily forget the other.

My plan is a single private helper that creates the record, sets `deviceId`, resolves the username from an ordered list of intent parameter names and falls back to the logged user, and fills `address` from `otp`. It takes a varargs list of names, so the `cred` call passes only `"us"` and the `enroll` call passes `"user"` then `"us"`. That list keeps each operation's naming in the call itself. The helper walks the list, stops at the first non-null value, and only then falls back to the logged user. This matches the two null checks in the `enroll` branch and the single check in the `cred` branch. Both use `== null`, not an emptiness test, and I keep it that way. `getIntentParameter` can still return an empty string when the extra itself is empty, and today an empty value stops the fallback. It must keep doing so.

The helper does not save. The `cred` branch goes on to set label, level and active after the shared part, so saving inside the helper would store a half-filled record and then require a second save. Each branch keeps its own `eInfo.save()` at the end, just as now.

The different-user check moves out of the branches into one place, right before `onCreate` falls back to `EnrollInfo.getCurrent()`. At that point `eInfo` is non-null only when one of the two branches has just built it. Activation returns earlier, and any other operation leaves it null. So testing `eInfo != null && logged_UserName != null` there gives exactly the cases where the old branches ran their check. A record loaded by `getCurrent()` afterwards never sets the flag, which is also the current behaviour.

I considered letting the helper compute the flag as well, but Java has no way to hand back two values without a holder object or new fields on the activity. Either would be heavier than a five-line check in `onCreate`. I also considered moving the whole `cred` parameter parsing into its own method. That would relocate a lot of code without removing any duplication, because `sc`, `st`, `tid`, `rid`, `step` and `at` are read only once. So that part stays where it is.

In the old code the check ran before `eInfo.save()`, and now it runs after. The comparison reads only `eInfo.username`, which nothing between the two points assigns. So the result is the same unless `save()` rewrote the username, which it probably does not, since the routing code already reads the field after saving.

The order of parameter reads changes slightly in the `cred` branch. `otp` is now read together with the username at the start instead of after `rid`. `getIntentParameter` only reads from the intent and logs on an unsupported URI, so the order has no effect on the outcome.

Take a `cred` link with no `us` parameter while alice is logged in. Today `userName` becomes alice, `eInfo.username` is alice, `differentUser` is false and `userToEnroll` is alice. With the helper, the loop finds nothing for `"us"`, the fallback gives alice, and the later check sets `differentUser` to false and `userToEnroll` to alice. The result is identical.

Now take an `enroll` link carrying `user=bob` and `us=carol` while alice is logged in. Today `eInfo.username` is bob, because the `us` fallback is never consulted, so `differentUser` is true and `userToEnroll` is bob. With the helper the loop stops at `"user"` with bob, and the check gives true and bob. If the same link arrives with nobody logged in, the username is still bob, and both the old and the new code leave `differentUser` false and `userToEnroll` null.

The `ctx` handling in the `enroll` branch and the `sc`, `st`, `tid`, `rid`, `step` and `at` handling in the `cred` branch stay as they are. The comments that described the inline username lookup go away with the lookup. The new calls get comments naming which parameters they consult, so the reader still sees the `user`-then-`us` fallback at the call site. The routing that follows, including the different-user prompt and the login hand-off, keeps receiving the same `eInfo`, `differentUser` and `userToEnroll` values. Nothing in `DispatchingCallback`, which reads `DEFAULT_MODE` and calls the enrollment continuations, is affected.

A test should pin down several cases. For a `cred` intent, the resulting record should have `deviceId` equal to `cred`, the username taken from `us` or from the logged user, and `address` taken from `otp`. An `enroll` intent with both `user` and `us` should take `user`, and one with only `us` should take `us`. An intent whose username extra is an empty string should keep that empty string rather than falling back. Finally, for the logged-in different-user case and the same-user case, the test should check that the main activity is started with the other-user action only in the first case.

@@ -63,10 +63,8 @@
 
 		if (op.equals("cred")) {
 			// op=cred
-			// create a new EnrollInfo
-
-			eInfo = new EnrollInfo();
-			eInfo.deviceId = op;
+			// create a new EnrollInfo for the user given by "us"
+			eInfo = newEnrollInfo(op, logged_UserName, "us");
 			// get sc
 			String sc = getIntentParameter("sc");
 			eInfo.serialNumber = sc;
@@ -77,23 +75,8 @@
 			String tId = getIntentParameter("tid");
 			eInfo.description = tId;
 
-			// get username
-			String userName = getIntentParameter("us");
-			if (userName == null) // if a null username was specified, use current logged user
-				userName = logged_UserName;
-			eInfo.username = userName;
-
-			if (logged_UserName != null) { // if current user is logged
-				differentUser = !logged_UserName.equals(userName);
-
-				userToEnroll = eInfo.username;
-			}
-
 			String rId = getIntentParameter("rid");
 			eInfo.label = rId;
-
-			String mobile = getIntentParameter("otp");
-			eInfo.address = mobile;
 
 			String step = getIntentParameter("step");
 			if (step != null && step.length() > 0) {
@@ -120,24 +103,9 @@
 		}
 		// op=enroll
 		else if (op.equalsIgnoreCase("enroll")) {
-			// create a new EnrollInfo
-			eInfo = new EnrollInfo();
-			eInfo.deviceId = op;
-			// get username to enroll
-			eInfo.username = getIntentParameter("user");
-			if (eInfo.username == null) // fall back to the "us" parameter
-			    eInfo.username = getIntentParameter("us");
-			if (eInfo.username == null) // if a null username was specified, use current logged user
-				eInfo.username = logged_UserName;
-
-			if (logged_UserName != null) { // if current user is logged
-				differentUser = !logged_UserName.equals(eInfo.username);
-
-				userToEnroll = eInfo.username;
-			}
-
-			String mobile = getIntentParameter("otp");
-			eInfo.address = mobile;
+			// create a new EnrollInfo for the user given by "user",
+			// falling back to the "us" parameter
+			eInfo = newEnrollInfo(op, logged_UserName, "user", "us");
 
 			// get ctx parameter
 			String ctx = getIntentParameter("ctx");
@@ -163,6 +131,14 @@
 					id,
 					false);
 			return;
+		}
+
+		if (eInfo != null && logged_UserName != null) { // if current user is logged
+			// a new EnrollInfo was created from the link:
+			// check if it targets a user other than the logged one
+			differentUser = !logged_UserName.equals(eInfo.username);
+
+			userToEnroll = eInfo.username;
 		}
 
 		if (eInfo == null) {
@@ -262,6 +238,41 @@
 	}
 
 	/**
+	 * Create a new EnrollInfo for the given operation. The username is taken
+	 * from the first of the given intent parameters that is present; when none
+	 * is, the current logged user is used. The otp parameter is stored as the
+	 * enroll address. The returned EnrollInfo is not saved.
+	 * 
+	 * @param op
+	 *            the operation, stored as the device id
+	 * @param loggedUserName
+	 *            the current logged user, or null if no user is logged
+	 * @param userParameters
+	 *            the intent parameters holding the username, in order of preference
+	 * @return the new EnrollInfo
+	 */
+	private EnrollInfo newEnrollInfo(String op, String loggedUserName, String... userParameters) {
+		EnrollInfo eInfo = new EnrollInfo();
+		eInfo.deviceId = op;
+
+		// get username to enroll
+		String userName = null;
+		for (String parameter : userParameters) {
+			userName = getIntentParameter(parameter);
+			if (userName != null)
+				break;
+		}
+		if (userName == null) // if a null username was specified, use current logged user
+			userName = loggedUserName;
+		eInfo.username = userName;
+
+		// get otp
+		eInfo.address = getIntentParameter("otp");
+
+		return eInfo;
+	}
+
+	/**
 	 * Get a parameter from the intent data URI, falling back to the intent extras
 	 * 
 	 * @param name
